The doctor title picker maps list rows to titles with a hard-coded offset of one. It assumes exactly one header row above the items, both when handling a tap and when pre-checking the title passed in as "titleId". If the list has a different number of headers, the wrong title is returned or checked. Tapping a header or footer row can look up an item that does not exist. Taps should map only to real title rows and ignore the rest. The pre-selected title should show as checked on the correct row, and stale checks should not linger after the list reloads.

The screen fills an XListView with SelectItem rows converted from the server's title list and lets the user pick one. Two places translate between list positions and adapter indexes, and both hard-code a shift of one. The click listener reads titleAdapter.getItem(position-1). The preselection loop in loadTitles calls itemListView.setItemChecked(i+1, true). The comments say plainly that the list runs one position ahead of the adapter. That is only true while the list has exactly one header view registered in front of the items.

XListView is a pull-to-refresh list. It probably registers its refresh header as a list header, and it probably registers its load-more footer after the adapter is set. initViews turns both gestures off, but switching them off most likely only hides those rows. It probably does not remove them, so the header and footer still take list positions. The shift of one therefore happens to match today's header count. It is still a guess baked into two places. The list itself can report the real count through getHeaderViewsCount(), and that count is what the mapping should follow.

The more direct problem is what happens on rows that are not titles. onItemClick fires for header and footer rows too. A tap at position 0 calls titleAdapter.getItem(-1). A tap on the footer, which sits one past the last item, calls getItem with an index equal to the item count. Either call probably throws an out-of-range exception from the adapter's backing list. The null check on selectItem suggests someone expected a null back, but it does not protect against an index that is out of range. Before any of that, the listener has already called setItemChecked(position, true), so the header or footer row gets marked as checked even when no title is chosen.

Here is an example with five titles and the usual single header. Tapping the header gives position 0. Today that checks row 0, then asks for item -1. After the change, the position maps to index -1, the listener returns at once, and nothing is checked or saved. Tapping the footer gives position 6. Today that asks for item 5 of a five-item adapter. After the change, 6 minus one header is 5, which is not below getCount() of 5, so the tap is ignored too. Tapping the third title gives position 3. Both before and after, it maps to index 2 and returns that title's id and name.

I want one place that owns the mapping in each direction. toItemIndex(position) subtracts getHeaderViewsCount(). It returns -1 when the result is negative or not below titleAdapter.getCount(), which covers header and footer rows alike. toListPosition(index) adds the header count back for the preselection loop. I compare against the adapter's own count rather than the list's getCount(). The list count includes the headers and footers through its wrapping adapter, so it would not bound the title indexes correctly.

I could instead read the row through parent.getItemAtPosition(position). That already accounts for headers, and it returns null on header and footer rows. But it still hands back an Object that needs a cast. It also does nothing for the loop in loadTitles, which has to go the other way, from index to position. A pair of small private helpers serves both directions the same way and keeps the header arithmetic in one spot.

In the click listener, the setItemChecked call moves below the point where a real SelectItem is found. A tap on a non-title row then leaves the checked state alone. Apart from that, the listener keeps its shape. It still stores the tapped list position under the "titleId" preference key. The existing comment spells this out, and saved preferences may already depend on it, so the stored value must not change. For every valid tap, the position saved is the same number as before. The result intent still carries "titleId" and "titleName", and the screen still finishes with RESULT_OK.

The preselection has a second weakness. setItemChecked only has an effect when the list has a choice mode. initViews never sets one. Unless the layout declares it, which still has to be checked, neither the preselected row nor the tapped row ever shows as checked. I set CHOICE_MODE_SINGLE on itemListView right after the adapter is attached. Single choice also fits a picker that returns exactly one title. If the layout already asks for single choice, setting it again is harmless. This needs an import of android.widget.ListView for the constant.

In single choice mode the loop over titleItems still checks each matching row, as the comment says, but only the last match stays checked. For ids, which should be unique, that is the same as checking the one matching row. I keep the loop running through the whole list and do not break on the first hit. Breaking would change which row wins if the server ever sends duplicates.

loadTitles replaces the adapter contents wholesale. Before it applies the preselection, I clear any earlier choices with clearChoices(). Without that, a checked position left from an earlier fill could point at a different title after the list changes. This matters most if the list is ever loaded again, for example after addSampleTitles fills it first. Clearing happens whether or not selectedTitleId is set. An empty or null id then truly means no row is checked, as the field's comment promises.

The caller that opens this screen passes "titleId" as "t1". That still works unchanged. loadIntentData reads the extra into selectedTitleId, the loop compares it with each item's id, and the matching row is checked at its index plus the header count. With one header and "t1" as the third title, that is position 3, just as i+1 gives today. The difference only shows when the header count is not one, or when the caller passes nothing.

A test should cover several cases. A header tap and a footer tap should neither finish the activity nor write the preference. A tap on the first title should return that title's id and name. After loading, the row for the passed "titleId" should be the list's checked item position, and it should equal the item index plus getHeaderViewsCount(). With no "titleId" extra, no row should be checked after the titles arrive.

The comments that spoke of positions running "one ahead" and of "i + 1" become false once the offset comes from the list. I rewrite them to say the mapping skips the list's header views, and I document the helpers' -1 return for non-title rows.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -59,6 +60,8 @@
         itemListView.setPullRefreshEnable(false);
         titleAdapter = new SelectItemAdapter2(this);
         itemListView.setAdapter(titleAdapter);
+        // setItemChecked only takes effect in a choice mode; single choice keeps one row checked.
+        itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -72,13 +75,17 @@
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemListView.setItemChecked(position, true);
+                // List positions include the list's header views; toItemIndex skips them and
+                // returns -1 for header and footer rows, which carry no title.
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                SelectItem selectItem = titleAdapter.getItem(index);
+                if (selectItem != null) {
+                    itemListView.setItemChecked(position, true);
 
-                Intent intent = new Intent();
-                // List positions run one ahead of adapter indexes, matching the i + 1 used in
-                // loadTitles, so row 1 maps to item 0.
-                SelectItem selectItem = titleAdapter.getItem(position-1);
-                if (selectItem != null) {
+                    Intent intent = new Intent();
                     // Saves the tapped list position, not the title id, under the "titleId"
                     // preference key.
                     PreferenceUtil.putInt("titleId", position);
@@ -105,18 +112,40 @@
                     titleItems = SelectItemConverter.fromTitles(response);
                     titleAdapter.replaceItems(titleItems);
 
-                    // Each row with a matching id is checked; index i in titleItems is list
-                    // position i + 1.
+                    // Checks left from an earlier fill may point at a different title now.
+                    itemListView.clearChoices();
+
+                    // Each row with a matching id is checked; index i in titleItems is shifted
+                    // past the list's header views by toListPosition.
                     if (!TextUtils.isEmpty(selectedTitleId)){
                         for (int i = 0; i < titleItems.size(); i++ ){
                             if (selectedTitleId.equals(titleItems.get(i).getId())){
-                                itemListView.setItemChecked(i+1, true);
+                                itemListView.setItemChecked(toListPosition(i), true);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a list position to an index in titleAdapter, skipping the header views the list puts
+     * before the items. Returns -1 for header and footer rows.
+     */
+    private int toItemIndex(int position) {
+        int index = position - itemListView.getHeaderViewsCount();
+        if (index < 0 || index >= titleAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in titleAdapter to its list position, past the list's header views.
+     */
+    private int toListPosition(int index) {
+        return index + itemListView.getHeaderViewsCount();
     }
 
     /**
